Each call that draws the shockwave ring does the same preparatory work again for all 72 points. It looks up the caster's stored values by name, works out the damage, finds the explosion sound and sorts the nearby entities even where there is at most one. Every hit also builds its own damage source. All of this runs on the game thread for every ring, so please make a ring noticeably cheaper. Ring positions, sounds, damage, hit order and repeated hits must stay the same. The stored Y1 only has to be correct once the ring is complete.

The cost here is in the loop over 72 points. Almost everything each pass needs is either constant for the whole ring or already known from the pass before, yet the present code fetches it all afresh. One ring is not dramatic, but the radius grows by 1 per call, so the method is clearly meant to run repeatedly, probably on consecutive ticks and possibly for several casters at once.

The persistent data is the most obvious waste. Each pass reads Y1, writes Y1 moved by 1, then reads X1, Y1 and Z1 again. That is five operations by string key per point, 360 per ring, each with its own getPersistentData call. X1 and Z1 are never written in the loop, and Y1 is only a running height. I can take the tag once, keep the centre in locals, step the height as a plain double and store Y1 when the loop ends.

That gives four named reads before the loop, a single Y1 write after it, and the existing read and write for radius1. I keep the second read of radius1 at the end instead of reusing XRadius2: it costs one lookup, and it still adds 1 to whatever is stored at that moment, as today.

The damage figure is next. It depends only on the caster's Strength effect, and the present comment already admits that it cannot change within a call. Computing it once before the loop gives the same 18 + 5 = 23 without Strength and 24 at amplifier 1. The sound is the same story: every point builds a new ResourceLocation for entity.generic.explode and asks the registry for it, although the answer is identical all 72 times, so one lookup serves both the server and the client branch.

The block position has a neat overlap. The solid block test at the start of a pass uses X, Y and Z from the previous pass, and on the server the sound in that previous pass was played at a BlockPos made from the very same numbers. So a server ring builds 144 positions where 73 are enough: one for the all-zero start, and one per point that serves first the sound and then the next test. I have to assign the position right after Z is computed, and not before the test, or the heights shift by one point.

That first test looks at the block at the origin, which is odd, and skipping it is tempting. I leave it alone, because its result decides whether the first point goes up or down, and changing it would move the whole ring. This work is about cost, not shape.

Take X1 = 100, Y1 = 64, Z1 = 200 and radius1 = 3, with every tested block non-solid. Today the first pass writes 63 to Y1, reads it back and places the point at (103, 63, 200); after 72 passes Y1 is -8 and radius1 is 4. With the height in a local, the first point is still (103, 63, 200), the last is still at height -8, and the tag ends with Y1 = -8 and radius1 = 4. The difference is that -8 is the only Y1 value ever written, instead of 72 successive ones.

This is the one visible consequence: anything that inspects the caster's Y1 while the ring is being built, for example a damage handler triggered by a hit, sees the value from before the call. Likewise, a handler that altered X1, Z1 or the caster's Strength halfway through would no longer affect the remaining points. I think that is unlikely, but it should be checked against the rest of the mod. If a hit threw an exception, Y1 would also stay unsaved, just as radius1 already does.

For the targets, the present code sends every query result through a stream, a sort and a copy. An empty list or a single entity has no order to establish, and away from crowds that is probably most points. I therefore iterate the query result directly and sort only when it holds two or more entities. With a zombie at distance 1.2 and a cow at 0.4 from a point, the cow is still hit first; with only the zombie, the list goes straight into the loop. I keep the stream for the sorting case instead of sorting in place, so I need no assumption about whether the returned list may be modified.

The bigger prize would seem to be one query around the entire ring, filtered per point. I decide against it. Hits happen between the queries, and a hit can remove an entity, move it or make new ones appear, such as dropped items. The per-point queries notice that; one early snapshot would not, and repeated hits could then differ. The height is also unknown until the blocks have been tested, so the box would have to be very tall to be safe.

The damage source is built for every hit, including the repeated hits on one entity that neighbouring points cause. It takes only the damage type holder and nothing about the target, so one instance can serve the whole ring. I create it at the first hit and not up front, so a ring that touches nobody still makes no damage type lookup. An entity caught by ten points costs one source instead of ten. I assume DamageSource keeps no per-hit state, which its construction from the type alone suggests.

A test should pin the results, not the speed: the 72 sound positions for a known centre, including a case where some tested blocks are solid so that the height goes both ways; the final Y1 and radius1; 23 damage without Strength and 24 at amplifier 1; nearest-first order with two targets at one point; and the same number of hits on an entity that spans several points. A ring with no targets is worth including too, since the damage source is then never created.

@@ -13,8 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -46,31 +48,42 @@
 		loop = Math.toRadians(0);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
-		// Both radii read the same key, so the points lie on a circle, not an ellipse.
-		XRadius2 = entity.getPersistentData().m_128459_("radius1");
-		ZRadius2 = entity.getPersistentData().m_128459_("radius1");
-		// ring of 72 points around X1/Z1, with Y1 stepping up through solid blocks and down through air
+		// Everything that stays the same for the whole ring is fetched here, outside the loop.
+		final CompoundTag _data = entity.getPersistentData();
+		// Both radii are the same value, so the points lie on a circle, not an ellipse.
+		XRadius2 = _data.m_128459_("radius1");
+		ZRadius2 = XRadius2;
+		final double _x1 = _data.m_128459_("X1");
+		final double _z1 = _data.m_128459_("Z1");
+		// running height of the ring, stored back to Y1 after the last point
+		double _y1 = _data.m_128459_("Y1");
+		// Damage is 23 without Strength and 24 at amplifier 1.
+		attck = 18 + (5 + (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? (_livEnt.m_21124_(MobEffects.f_19600_).m_19564_()) : 0) : 0)) * 1;
+		final SoundEvent _explosion = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+		// created at the first hit and shared by all later hits of this ring
+		DamageSource _source = null;
+		// block position of the latest point, all zeros before the first
+		BlockPos _pos = BlockPos.m_274561_(X, Y, Z);
+		// ring of 72 points around X1/Z1, with the height stepping up through solid blocks and down through air
 		for (int index0 = 0; index0 < (int) (72); index0++) {
 			// The block test uses the point from the previous pass (all zeros on the first), so
-			// each height change shows up at the next point. Y1 is saved back and moves by 1 per
-			// point, so it can drift up to 72 blocks in one call, and the next call starts from
-			// there.
-			if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_()) {
-				entity.getPersistentData().m_128347_("Y1", (entity.getPersistentData().m_128459_("Y1") + 1));
+			// each height change shows up at the next point. The height moves by 1 per point, so
+			// it can drift up to 72 blocks in one call, and the next call starts from there.
+			if (world.m_8055_(_pos).m_60815_()) {
+				_y1 = _y1 + 1;
 			} else {
-				entity.getPersistentData().m_128347_("Y1", (entity.getPersistentData().m_128459_("Y1") - 1));
+				_y1 = _y1 - 1;
 			}
-			X = entity.getPersistentData().m_128459_("X1") + Math.cos(loop) * XRadius2;
-			Y = entity.getPersistentData().m_128459_("Y1");
-			Z = entity.getPersistentData().m_128459_("Z1") + Math.sin(loop) * ZRadius2;
-			// Damage is 23 without Strength and 24 at amplifier 1. It is recomputed each pass,
-			// though it cannot change within a call.
-			attck = 18 + (5 + (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? (_livEnt.m_21124_(MobEffects.f_19600_).m_19564_()) : 0) : 0)) * 1;
+			X = _x1 + Math.cos(loop) * XRadius2;
+			Y = _y1;
+			Z = _z1 + Math.sin(loop) * ZRadius2;
+			// used by the sound below and by the block test of the next pass
+			_pos = BlockPos.m_274561_(X, Y, Z);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(X, Y, Z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.75, 1);
+					_level.m_5594_(null, _pos, _explosion, SoundSource.NEUTRAL, (float) 0.75, 1);
 				} else {
-					_level.m_7785_(X, Y, Z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.75, 1, false);
+					_level.m_7785_(X, Y, Z, _explosion, SoundSource.NEUTRAL, (float) 0.75, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -80,11 +93,17 @@
 				// Any entity, living or not, is hit, except the caster. At radius 3, neighbouring
 				// points are only about 0.26 blocks apart, so one entity falls in many boxes and
 				// is hit repeatedly.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true);
+				// Nearest first. An empty list or a single entity needs no sorting.
+				if (_entfound.size() > 1) {
+					_entfound = _entfound.stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				}
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attck);
+						if (_source == null)
+							_source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+						entityiterator.m_6469_(_source, (float) attck);
 						// knock the target away from the attacker
 						xmob = entityiterator.m_20185_() - entity.m_20185_();
 						ymob = entityiterator.m_20186_() - entity.m_20186_();
@@ -110,7 +129,9 @@
 			// 72 steps of 5 degrees close the full 360-degree circle.
 			loop = loop + Math.toRadians(5);
 		}
+		// The next ring starts from the height reached by the last point.
+		_data.m_128347_("Y1", _y1);
 		// For example, a radius of 3 this call becomes 4 on the next.
-		entity.getPersistentData().m_128347_("radius1", (entity.getPersistentData().m_128459_("radius1") + 1));
+		_data.m_128347_("radius1", (_data.m_128459_("radius1") + 1));
 	}
 }
